The substitute-driving history screen repeats itself in ways that make it risky to change. Refresh and load-more handle an arriving page in two nearly identical branches that leave the displayed list and the clickable rows in different arrangements. The request envelope, the thread start and the delivery of rows are each written out several times, and some conditions decide nothing. Please simplify this so each step is written once and both modes keep their rows the same way. Requests, paging, messages, error handling and what the user sees must stay exactly as they are.

The weakness here is repetition that hides small differences. When message 0 arrives, the handler splits on flag, and both branches finish the list's busy state, read the same message object, report the page size, set the adapter's list and notify it. Only two things really differ: a refresh empties alllist first, and each mode has its own completion call on the list view.

The branches also differ in a way that looks accidental. On refresh the adapter gets the received list itself while alllist is refilled separately with the same rows, so two lists carry equal content. On load the page goes into alllist and the adapter is pointed at alllist. Anyone reading the click code has to work out that the two lists agree in both situations, and a later change to one branch could break that quietly.

I want one rule: alllist is what the adapter shows after every page. The handler finishes the busy state, clears alllist if flag is 1, appends the page, reports the page size, points the adapter at alllist and notifies. I prefer this to keeping the separate list on refresh, because the load branch already shares alllist with the adapter, so sharing is an arrangement the screen already relies on.

Take a refresh that brings 20 rows, then a load that brings another 20. Today the refresh leaves the adapter with the received list of 20 and alllist with its own 20, and the load then makes alllist 40 and hands it to the adapter. Under the new lines alllist goes to 20 and then to 40, with the adapter on it both times. The size passed to setResultSize is 20 in each step, before and after.

Sharing raises one question: what happens when a refresh clears a list the adapter is still holding. That already occurs today when a refresh follows a load, since the adapter then holds alllist. Clearing, appending and notifying all happen within one handler message, so a layout pass should not fall between them. An empty reply on refresh leaves alllist empty and the adapter showing nothing, as it does now.

The guard around the clear can go. It tests whether the size is nonzero or the reference is not null, which is true for any list that exists, and it would already have thrown on a null reference when asking for the size. An unconditional clear inside the refresh case is therefore equivalent. The same kind of test sits in the page reply code, where a brand new list is checked and cleared just before being replaced by the parsed one. None of that affects the outcome, so the parsed list can be assigned directly.

The failure case, message 2, repeats the choice between the refresh and load completion calls. I move that choice to one place that both the success and failure cases use. The failure case keeps its own step back of pageNum for a load only. If a load for page 3 fails, pageNum returns to 2 in the present code and in the new code, and a failed refresh leaves it alone. The completion call still comes before the decrement, and the toast is untouched.

On the sending side, the three request builders each spell out a DataPackage with the same zeros, session id and empty strings, varying only in the code and the final data argument. I give that a single builder taking the code and the data. The codes 309, 310 and 311 stay at the places that mean them. For the count request the data is still an empty string, so the serialized envelope is the same; for the detail request it is still the JSON carrying the order id. These values go to a server, so nothing about their order or content may move.

Starting a request is also repeated, and LoadData is the clearest sign: both arms of its condition start exactly the same count request. The condition chooses nothing, so it can disappear. The assignment to this.flag has to stay ahead of driveDrinkCountParams, because its own comments say the mode takes effect there and in the handler. I leave the nested LoadData signature alone and only reduce its body, with one small method starting a thread for a given parameter string and request kind.

In the request thread, each of the three reply kinds reads the data string from dataPackage on its own. Reading it once ahead of the branches serves all three. The count and page branches also both build a message with what set to 0 and a list as its object, so that delivery becomes one method. With a record count of 0 the handler still receives message 0 with an empty list; with a record count of 35 countsize becomes 35 and message 3 is sent, as now.

I considered going further and giving each reply kind its own class, or turning the integer messages and modes into enums. Both would spread the change well past the duplication I am addressing. The numeric kinds come from FinalData, which other screens probably use too, so I keep them. I also leave dataPackage as a field, since altering who can see it is a separate matter from removing repeated code.

Errors need some care because the reply handling runs inside a try block. The row delivery is called from within that block, so anything it throws still reaches the same catch. A page whose data parses to null also behaves as before: it is posted, and the handler then fails on the main thread when it touches the list, now at the append rather than at the size call on refresh. I am not changing that result here, because the request is for the same behaviour with less code.

Outside this class little should be affected. SubstituteDrivingFramentActivity creates the fragment with its no-argument constructor, which keeps working, and all the new methods are private. One comment needs mending: the adapter's addList says the held list may be alllist after a load, whereas now it is alllist after any page has arrived. The comments in the handler and in LoadData that describe branches also have to match the single path.

A test should pin the row state over a sequence: refresh with 20, load 20, refresh with 5, expecting adapter counts of 20, 40 and 5 and a click resolving to the matching order each time. It should also check that a failed load restores pageNum while a failed refresh does not, and that an empty count reply posts no page request. Comparing the JSON of the three requests against fixed strings for a known session id would protect the envelope, which is the part where a slip would be hardest to notice on screen.

@@ -83,42 +83,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// On refresh the adapter is given the received list itself, and alllist is
-				// refilled with the same rows so that later clicks can index them.
+				// In both modes the adapter shows alllist itself, so clicks index the displayed
+				// rows. A refresh empties alllist first and a load appends to it; after pages of
+				// 20 and 20, alllist holds 40 rows.
+				completeListRequest();
 				if (flag == 1) {
-					listView.onRefreshComplete();
-					if(alllist.size()!=0||alllist!=null){
-						alllist.clear();
-					}
-					List<DriverDrinkReponseData> list=(List) msg.obj;
-					// setResultSize receives the size of this page only.
-					listView.setResultSize(list.size());
-					historyBaseAdapter.setList(list);
-					historyBaseAdapter.notifyDataSetChanged();
-				    alllist.addAll(list);
-				} else {
-					// On load the page is appended to alllist and the adapter is pointed at
-					// alllist, so both then share one list; after pages of 20 and 20, alllist
-					// holds 40 rows.
-					List<DriverDrinkReponseData> list=(List) msg.obj;
-					listView.onLoadComplete();
-					alllist.addAll(list);
-					listView.setResultSize(list.size());
-					historyBaseAdapter.setList(alllist);
-					historyBaseAdapter.notifyDataSetChanged();
+					alllist.clear();
 				}
+				List<DriverDrinkReponseData> list=(List) msg.obj;
+				alllist.addAll(list);
+				// setResultSize receives the size of this page only.
+				listView.setResultSize(list.size());
+				historyBaseAdapter.setList(alllist);
+				historyBaseAdapter.notifyDataSetChanged();
 				break;
 			case 3:
 				// Reached only after a nonzero count; pageNum was already set by
 				// driveDrinkCountParams for this refresh or load.
-				new Thread(new RequestRunnable(driveDrinkDataParams(countsize),FinalData.DRIVERDRINKDATA)).start();
+				startRequest(driveDrinkDataParams(countsize),FinalData.DRIVERDRINKDATA);
 				break;
 			case 2:
 				// 请求失败. A failed load more asks for the same page next time.
-				if (flag == 1) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onLoadComplete();
+				completeListRequest();
+				if (flag != 1) {
 					pageNum--;
 				}
 				Toast.makeText(listView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -159,8 +146,7 @@
 	 */
 	private String driveDrinkCountParams(){
 		// The count request carries no data payload, only the code and the session id.
-		DataPackage dataPackage=new DataPackage(309, 0, sessionId, 0, "", "", "");
-		String countJson=gson.toJson(dataPackage);	
+		String countJson=packageJson(309, "");
 		// As a side effect this builder sets the page that the next data request will ask for, so
 		// it must run once per refresh or load, before message 3; the first load more after a
 		// refresh moves pageNum from 1 to 2.
@@ -181,9 +167,14 @@
 		String driverDrinkDataJson=gson.toJson(driveDrinkRequestData);
 		// The page request JSON is nested as a string inside the outer package, which is then
 		// serialized again.
-		DataPackage dataPackage=new DataPackage(310, 0, sessionId, 0, "", "", driverDrinkDataJson);
-		String dataCountJson=gson.toJson(dataPackage);
-		return dataCountJson;
+		return packageJson(310, driverDrinkDataJson);
+	}
+	/**
+	 * Wraps a request payload in the outer package with the session id and serializes it; the
+	 * requests differ only in code and data.
+	 */
+	private String packageJson(int code, String data){
+		return gson.toJson(new DataPackage(code, 0, sessionId, 0, "", "", data));
 	}
 	/**
 	 * 酒后代驾详情 历史订单
@@ -202,9 +193,7 @@
 			// and starts the detail activity.
 			DriverDrinkDetailRequestData driverDrinkDetailRequestData=new DriverDrinkDetailRequestData(orderid);
 			String detailjson=gson.toJson(driverDrinkDetailRequestData);
-			DataPackage dataPackage=new DataPackage(311, 0, sessionId, 0, "", "", detailjson);
-			String json=gson.toJson(dataPackage);
-			new Thread(new RequestRunnable(json,FinalData.DRIVERDRINKDETAIL)).start();
+			startRequest(packageJson(311, detailjson),FinalData.DRIVERDRINKDETAIL);
 		}
 	}
 
@@ -219,14 +208,35 @@
 	}
 	//做出判断
 	private void LoadData(int flag) {
-		// Stores the mode for the handler before the request starts; both branches send the same
+		// Stores the mode for the handler before the request starts; both modes send the same
 		// count request, and the mode takes effect in driveDrinkCountParams and the handler.
 		this.flag = flag;
-		if (this.flag == 1) {
-			new Thread(new RequestRunnable(driveDrinkCountParams(),FinalData.DRIVERDRINKCOUNT)).start();
+		startRequest(driveDrinkCountParams(),FinalData.DRIVERDRINKCOUNT);
+	}
+	/**
+	 * Sends one request on its own thread; requestKind tells RequestRunnable how to read the reply.
+	 */
+	private void startRequest(String paramsString,int requestKind){
+		new Thread(new RequestRunnable(paramsString,requestKind)).start();
+	}
+	/**
+	 * Ends the refresh or load state of the list, whichever the current mode started.
+	 */
+	private void completeListRequest(){
+		if (flag == 1) {
+			listView.onRefreshComplete();
 		} else {
-			new Thread(new RequestRunnable(driveDrinkCountParams(),FinalData.DRIVERDRINKCOUNT)).start();
-		}
+			listView.onLoadComplete();
+		}
+	}
+	/**
+	 * Hands received rows from the request thread to the handler as message 0.
+	 */
+	private void sendRows(List<DriverDrinkReponseData> rows){
+		Message message=new Message();
+		message.what=0;
+		message.obj=rows;
+		handler.sendMessage(message);
 	}
 
 	// 实现适配器
@@ -237,7 +247,7 @@
 		 */
 		private List<DriverDrinkReponseData> list=new ArrayList<DriverDrinkReponseData>();
 		public void addList(List<DriverDrinkReponseData> list){
-			// Appends to whatever list is currently held, which may be alllist after a load.
+			// Appends to whatever list is currently held, which is alllist once a page has arrived.
 			this.list.addAll(list);
 		}
 	   public void setList( List<DriverDrinkReponseData> list){
@@ -331,20 +341,15 @@
 					String str = result.getProperty(0).toString();
 					if (str != null) {
 						dataPackage = gson.fromJson(str, DataPackage.class);
+						String reponsejson = dataPackage.getData();
 						//记录数量
 						if (FinalData.DRIVERDRINKCOUNT==flag) {
-							String reponsejson = dataPackage.getData();
 							DrinkDriverCountReponseData driverDrinkCountReponseData = gson
 									.fromJson(reponsejson, DrinkDriverCountReponseData.class);
-							int count = driverDrinkCountReponseData.getRecordCount();
-							countsize=count;
+							countsize=driverDrinkCountReponseData.getRecordCount();
 							if (countsize == 0 ) {
 								//没有数据
-								List<DriverDrinkReponseData> netlist = new ArrayList<DriverDrinkReponseData>();
-								Message message=new Message();
-								message.what= 0;
-								message.obj=netlist;
-								handler.sendMessage(message);
+								sendRows(new ArrayList<DriverDrinkReponseData>());
 							}else {
 								// 非0，继续刷新数据
 								handler.sendEmptyMessage(3);
@@ -352,22 +357,12 @@
 						}
 						//历史订单数据
 						else if (FinalData.DRIVERDRINKDATA==flag) {
-							String reponsejson = dataPackage.getData();
-							List<DriverDrinkReponseData> netlist = new ArrayList<DriverDrinkReponseData>();
-							if (netlist.size()!=0||netlist!=null) {
-								netlist.clear();
-							}
-							 // The page data is parsed as a JSON array of rows, replacing the
-							 // empty list made above.
-							 netlist = gson.fromJson(reponsejson,
-							 new TypeToken<List<DriverDrinkReponseData>>() {
-							 }.getType());
-							Message message=new Message();
-							message.what=0;
-							message.obj=netlist;
-							handler.sendMessage(message);
+							// The page data is parsed as a JSON array of rows.
+							List<DriverDrinkReponseData> netlist = gson.fromJson(reponsejson,
+									new TypeToken<List<DriverDrinkReponseData>>() {
+									}.getType());
+							sendRows(netlist);
 						}else if (FinalData.DRIVERDRINKDETAIL == flag) {
-							String reponsejson = dataPackage.getData();
 							// The detail is kept in a field and passed in a Bundle under "data",
 							// which is wrapped in the intent extra "bundle".
 							drinkAfterDriveDtailReponseData=gson.fromJson(reponsejson, DrinkAfterDriveDtailReponseData.class);
